The test support only offers `dialogText()`, which returns the text of whatever alert dialog was shown last, as soon as there is one. When a screen has already shown a dialog and a test then triggers another action, that helper returns the old dialog's text at once. It does not wait for the answer to the new action. The test passes or fails on stale text.

Tests need a way to run an action and read the my_dialog that this action brings up. The same "no progress left up" guarantee that the failed-request helper gives should hold too. The existing helper must keep working as it does.

Today `dialogText()` waits only until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then reads `R.id.tvDialogText` from that dialog. Within one test, "latest" is never reset. After the first my_dialog appears, every later call returns immediately with whatever dialog is newest at that moment, even if the app's background request has not answered yet.

Take a login screen where the user enters a wrong password. `dialogText()` rightly returns "Invalid username or password". Now say the test corrects the field and taps the button again, expecting a different answer. The old helper sees a non-null latest dialog straight away and returns "Invalid username or password" again. The response to the second tap is never waited for. A check on the new text would fail for the wrong reason, and a check on the same text would pass without proving anything.

The cause is that the helper has no notion of "before" and "after". `failed()` already solves the same problem for toasts. It records `ShadowToast.shownToastCount()` before running the action, then waits until the count grows. The natural fix for dialogs follows that shape: take the action as a `Runnable`, remember the latest dialog before running it, and wait for a different one.

I could change `dialogText()` itself to remember the last dialog it returned and wait for a newer one. That would break any test that reads the same dialog twice, and such a call would time out instead of returning. Callers rely on the current behaviour, for example the login test's single read after a failed login. So I leave the no-argument method exactly as it is and add an overload that takes the action. Existing calls resolve to the old signature unchanged, and the new form is opt-in.

There is a subtle trap in "wait for a different latest dialog". `ProgressDialog` extends `AlertDialog`, and the app puts one up while a request runs. Robolectric's shadow for it probably records it as the latest alert dialog too. If I only waited for `latest != before`, the progress dialog would satisfy the wait the moment the action shows it. The helper would then look for `tvDialogText` in a progress dialog and get null. So the condition also excludes `ProgressDialog` instances and requires the dialog to be showing. The wait then ends only when an actual answer dialog is up.

Once the answer dialog is showing, the request is done, so no progress dialog should still be on screen. `failed()` asserts exactly that with a stream over `ShadowDialog.getShownDialogs()`. I want the same assertion in the new helper. Rather than copy the stream expression, I pull it into a small private method and call it from both places. `failed()` keeps the identical check, only named. Nothing is loosened there: the same dialogs, the same `instanceof ProgressDialog && isShowing()` test, and the same `assertTrue`.

Reading the text is also shared. Both forms cast `findViewById(R.id.tvDialogText)` to `TextView` and take `getText().toString()`. I move that into a private helper taking the `AlertDialog`. For the no-argument form, behaviour is identical, including the `NullPointerException` if the latest dialog is not a my_dialog. I deliberately do not turn that into a friendlier assertion, because it would change what an existing failure throws.

Identity comparison is the right test for "different dialog". Each `show()` of a freshly built dialog is a new object, and the app builds its my_dialog per response. If the app reshowed the very same instance, the new helper would wait until the timeout. That is arguably correct, since nothing new was shown, and it fails loudly rather than passing on stale text.

When no dialog has been shown before the action, `before` is null, and any non-progress, showing dialog counts. Reading the screen's first dialog through the new form therefore behaves like the old helper, except that it also ignores a progress dialog that might be latest, which the old one would not. The timeout stays the 15 seconds that `await` already applies. On a timeout the message remains "timed out", as for every other wait here.

With the new form, the example runs differently. The first call, `dialogText(login button click)`, has a null `before` and returns "Invalid username or password" once that dialog is up. The second call records that dialog as `before`, clicks, skips past the progress dialog, and returns only the text of the next answer dialog, after asserting that no progress is still showing. A retry that wrongly answers nothing now times out instead of passing.

The class comment says the support drives the main looper but says nothing about dialogs. I extend it to mention that waits for toasts and dialogs are tied to the action that causes them, so readers know to prefer the action-taking forms. A test should pin down two things. First, a second failed login read through `dialogText(Runnable)` waits for the new dialog rather than returning the first. Second, the first-dialog case still yields "Invalid username or password". Both are straightforward additions to the login tests using the existing stand-in server.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Starts the stand-in backend on a free port, points the app's setting at it, and drives the main looper.
+// Waits for a toast or a dialog can be tied to the action that brings it up, so an earlier one is not read again.
 public abstract class AppTestSupport {
     protected BackendServer server;
     protected Context context;
@@ -102,13 +103,38 @@
         action.run();
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNoProgress();
+    }
+
+    /** No ProgressDialog is still up once the request has answered. */
+    private static void assertNoProgress() {
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** The text of the latest my_dialog shown, once one is. */
     protected static String dialogText() {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return textOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Runs the action and returns the text of the my_dialog it brings up. Unlike {@link #dialogText()}, a dialog
+     * shown before the action does not count, nor does the progress shown while the request runs; once the
+     * answer is up, no progress is left up.
+     */
+    protected static String dialogText(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        assertNoProgress();
+        return textOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The text a my_dialog shows. */
+    private static String textOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvDialogText)).getText().toString();
     }
 }
